The sort menu highlights an option only after the user taps it. A screen that already has a sort in force, for example one it remembered from earlier, cannot ask the menu to show it, so the menu can disagree with the list it belongs to. Let the owning screen tell the menu which sort is in force, using the same field and direction values the listener receives. The matching option should be highlighted and the other not. If neither option matches, neither is highlighted. Doing this must not report a sort change. Taps must behave as they do now.

The highlight in this menu exists only as a side effect of a tap. `onClick` works out which of the two options was hit, paints that one #F65730 and the other #111111, and then tells the listener, if there is one, which field and direction to use. No other path in that method leads to the colours, so a screen that knows its sort before anyone has touched the menu has no proper way to show it. What the options look like before the first tap is probably decided by the layout, and a layout cannot know what sort a particular screen is using.

A host could work around this today because `binding` is public: it could reach in and colour `firstText` and `secondText` itself. That would copy the two colour values into every screen, along with the knowledge of which text stands for which field. Calling `onClick` with a fake view is worse, because it also fires `onSortChanged` and would probably make the screen reload a list that is already in the right order. The menu owns the mapping between options and sorts, so the menu should offer the operation.

I want the new method, `showCurrentSort`, to take the same pair that `onSortChanged` delivers: a field and a direction. A host can then keep what it was given and hand it back later without translating anything. An option index or a view id would be shorter to compare, but it would push the layout order into the callers. Taking only the field is also tempting, since the two fields differ, but each option stands for one fixed direction. With the field alone, a list sorted by "sort" descending would light up the first option, which really means ascending, and the menu would be claiming something untrue.

When the pair matches neither option, the honest display is no highlight at all. That covers a sort this menu does not offer, and it covers null, which gives a host a simple way to clear the highlight. Comparing from the constant side, as in `FIRST_SORT_FIELD.equals(sortField)`, makes null fall out as a plain mismatch with no separate branch. The comparison is exact, so "ASC" does not count as "asc"; the listener only ever hands out the lower-case forms, and I would rather not accept spellings the menu never produces.

The field and direction strings would now be needed in two places, once for reporting and once for matching. If they were typed out twice, a later change to one could leave the menu reporting one value and recognising another. I therefore give the four strings names and use them in both places. For the same reason `onClick` should go through `showCurrentSort` and not keep its own pair of colour calls per branch; a tap and a request from the host then paint the options by the same code, and the two colours are written once.

Two concrete cases show the difference. A tap on the first option today turns `firstText` #F65730 and `secondText` #111111 and reports "sort" with "asc"; under the new code the colours and the report are identical, and the colours are still set before the listener runs. Now take a screen whose list is already sorted by "brokerage_scale" and "desc". Today it has no method to call, and the options keep whatever colours they had. With the new method it passes those two values, `secondText` becomes #F65730, `firstText` becomes #111111, and the listener is not called. Passing "sort" with "desc" leaves both at #111111.

One limit has to be stated plainly. The method paints through `binding`, just as a tap does, so it needs that field to be set first. I considered remembering the request and applying it later, but `binding` is a plain public field, so nothing runs when it is assigned, and a half-working delay would be more confusing than a documented requirement. The method's comment says so.

The surrounding comments need a little care as well. The header describes the menu only in terms of its options and its sliding, so it should mention that the host can mark the sort in force. The listener's contract also deserves a line saying that it hears about taps only, because that silence is what lets a host call the new method without starting a reload.

A test should pin down both matching pairs, checking the two text colours each time, along with a right field with the wrong direction and a null pair, both of which should leave the two options at #111111. It should also attach a listener and confirm that it stays silent for all of those calls, yet still receives exactly one report per tap with the same values as before. A final check worth having is a tap that follows a host request for the other option: the highlight should move to the tapped one.

@@ -1,7 +1,8 @@
 /*
  * Drop-down sort menu with two options, reported through the SortListener in the public listener
  * field. The first option gives sort field "sort" ascending and the second gives "brokerage_scale"
- * descending. The menu slides down from one height above when shown and back up when dismissed.
+ * descending. The host can also mark the sort already in force with showCurrentSort, which reports
+ * nothing. The menu slides down from one height above when shown and back up when dismissed.
  */
 package com.quavovik.look.views;
 
@@ -17,6 +18,12 @@
 import app.look.PopLookComposeBinding;
 public class LookComposePop extends BasePopupWindow implements View.OnClickListener {
 
+    // What each option stands for; used both to report a tap and to match the host's current sort.
+    private static final String FIRST_SORT_FIELD = "sort";
+    private static final String FIRST_SORT_TYPE = "asc";
+    private static final String SECOND_SORT_FIELD = "brokerage_scale";
+    private static final String SECOND_SORT_TYPE = "desc";
+
     /**
      * Optional; when null, taps still recolor the options but no sort change is reported.
      */
@@ -24,6 +31,9 @@
     public PopLookComposeBinding binding;
 
     public interface SortListener {
+        /**
+         * Called when the user taps an option, never for a sort set through showCurrentSort.
+         */
         void onSortChanged(String sortField, String sortType);
     }
 
@@ -56,20 +66,34 @@
         // After a tap on either option, the tapped one shows #F65730 and the other shows #111111,
         // so only the current sort is highlighted.
         if (v.getId() == R.id.pop_look_compose_tv1) {
-            binding.firstText.setTextColor(Color.parseColor("#F65730"));
-            binding.secondText.setTextColor(Color.parseColor("#111111"));
+            showCurrentSort(FIRST_SORT_FIELD, FIRST_SORT_TYPE);
 
             if (listener != null) {
-                listener.onSortChanged("sort", "asc");
+                listener.onSortChanged(FIRST_SORT_FIELD, FIRST_SORT_TYPE);
             }
         } else if (v.getId() == R.id.pop_look_compose_tv2) {
-            binding.secondText.setTextColor(Color.parseColor("#F65730"));
-            binding.firstText.setTextColor(Color.parseColor("#111111"));
+            showCurrentSort(SECOND_SORT_FIELD, SECOND_SORT_TYPE);
 
             if (listener != null) {
-                listener.onSortChanged("brokerage_scale", "desc");
+                listener.onSortChanged(SECOND_SORT_FIELD, SECOND_SORT_TYPE);
             }
         }
+    }
+
+    /**
+     * Highlights the option for the given sort without calling the listener. Takes the same values
+     * that onSortChanged reports. When they match neither option, or are null, no option is
+     * highlighted. The binding must be set before this is called.
+     */
+    public void showCurrentSort(String sortField, String sortType) {
+        boolean first = FIRST_SORT_FIELD.equals(sortField) && FIRST_SORT_TYPE.equals(sortType);
+        boolean second = SECOND_SORT_FIELD.equals(sortField) && SECOND_SORT_TYPE.equals(sortType);
+
+        int currentColor = Color.parseColor("#F65730");
+        int otherColor = Color.parseColor("#111111");
+
+        binding.firstText.setTextColor(first ? currentColor : otherColor);
+        binding.secondText.setTextColor(second ? currentColor : otherColor);
     }
 
     protected LookComposePop() {
